On Android 6.0 and newer, tapping the avatar row only checks whether the camera permission is already granted. If it is not, the screen shows a "camera permission not enabled" toast and stops there. The user is never asked for the permission, so changing the avatar is impossible unless they find the setting themselves.

The screen should ask for the camera permission when it is missing and open the picture picker as soon as it is granted. When the user has blocked further prompts, the screen should offer to take them to the app's page in system settings.

When the avatar row is tapped on API 23 or higher, `onClick` calls `permissionCheck`. That method walks `permissionManifest`, which holds only `Manifest.permission.CAMERA`, and asks `PermissionChecker.checkSelfPermission` about each entry. Any entry that is not granted clears `pass`. When `pass` is false, the only result is `CommonUtil.ToastShow("未开启相机权限")`. The comment inside the method says so directly: no permission request is made. Nothing in the class can ever move the permission from denied to granted.

On a fresh install the camera permission is almost certainly not granted, so a user who taps the avatar row gets the toast every time. The feature is unreachable until the user opens system settings unprompted. That is the gap to close. The screen has to start the system prompt itself and react to the answer.

The platform flow is standard. I request the missing permissions with `ActivityCompat.requestPermissions`, using a request code owned by this screen, and handle the answer in `onRequestPermissionsResult`. `ActivityCompat` comes from the same support library as the `PermissionChecker` the file already uses, so no new dependency is involved. I keep `PermissionChecker.checkSelfPermission` for the check and compare results against `PermissionChecker.PERMISSION_GRANTED`, as the present code does. That keeps the check consistent with the rest of the file.

The picker opens from more than one place. The pre-23 branch in `onClick` and the granted branch of `permissionCheck` each build the same `HnSelectPicDialog`: `newInstance("up")`, a callback that ignores a `null` bitmap and otherwise calls `executeLoadImage`, then `show(getFragmentManager(), "phone")`. The permission result callback needs the same picker a third time. I move that block into a private `showPicDialog` method and call it from all three places. The dialog's arguments, tag and callback stay exactly as they are, so the picker behaves the same. The only difference is that it can now also open after a successful prompt.

I rewrite `permissionCheck` to collect the permissions that are not granted into a list instead of clearing a boolean. An empty list means everything is granted and the picker opens at once, which is what the old `pass == true` branch did. A non-empty list is passed to `requestPermissions` as an array under `REQUEST_CAMERA_PERMISSION`. With one entry in `permissionManifest` the list holds at most `CAMERA`. Collecting the list still means a permission added to the array later is requested in the same prompt, rather than being handled by a separate special case.

`onRequestPermissionsResult` first calls `super`, because `BaseActivity` or its ancestors may rely on the callback, and then ignores any request code other than ours. Granted means `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. The non-empty condition matters because the platform can deliver empty arrays when the prompt is interrupted, and that must not count as a grant. If the permission is granted, `showPicDialog` runs. From there the flow is the one that already exists: pick, upload through `executeLoadImage`, save through `saveUserImg`.

A denial needs two cases. If the user simply declines, the system prompt can be shown again on the next tap. In that case I keep today's message, `CommonUtil.ToastShow("未开启相机权限")`, so an ordinary denial looks the same as before. If the user chose not to be asked again, later calls to `requestPermissions` return a denial immediately with no visible prompt. Repeating the toast would then leave the user stuck exactly as before. The usual signal for this state after a denial is `ActivityCompat.shouldShowRequestPermissionRationale` returning false for the denied permission. I check that only for entries whose result is a denial, walking `permissions` and `grantResults` together and bounded by the shorter of the two arrays. If any denied permission is blocked this way, I show a small dialog instead of the toast.

That dialog is a plain `android.app.AlertDialog` with a short Chinese message in the file's existing tone, a cancel button that does nothing, and a "go to settings" button. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This is the documented way to open an app's own permission page. It needs no extra permission and adds no host or link. I use a dialog rather than jumping to settings straight away, because a surprise screen change after one tap would be more confusing than the dead end it replaces.

I considered showing a rationale dialog before the first request. The present code has no such text, and `shouldShowRequestPermissionRationale` is false before the first prompt anyway, so it would only apply to the second attempt. The system prompt already names the camera, and the denial path keeps the existing toast. I leave rationale text out to keep the change focused on making the permission obtainable.

Devices below API 23 keep their path unchanged. They still go through `CommonUtil.isCameraCanUse()` and show the same toast when it returns false. Only the picker construction moves into `showPicDialog`. The comment in `onClick` that says both paths open the same picker stays true, and I update it to say the newer path now asks for the permission. The javadoc on `permissionManifest`, which says the permission is only checked, becomes false, so I reword it as well.

Now a walk through a fresh install on API 26 with the camera permission never granted. Currently `checkSelfPermission` returns a denial for `CAMERA`, `pass` becomes false, and the user sees "未开启相机权限" on every tap with nothing else happening. Under the new code the missing list is `[CAMERA]`, the system prompt appears, and tapping allow delivers `grantResults = [PERMISSION_GRANTED]`. The picker then opens in the same gesture flow. On the next tap the list is empty and the picker opens directly.

A second example is a user who earlier ticked "don't ask again". Under the present code they get the same toast. Under the new code `requestPermissions` comes back immediately with `grantResults` holding a denial, and `shouldShowRequestPermissionRationale(this, CAMERA)` is false, so the settings dialog appears. If they enable the camera there and return, the next tap finds nothing missing and opens the picker. A user who declines once without the checkbox gets a rationale value of true, so they see the toast and are prompted again on the next tap.

Among the remaining edge cases, an empty `grantResults` after an interrupted prompt leaves the grant check false and skips the blocked loop, so the user gets the toast and can simply tap again. The request code is used only by this screen, so results meant for other code paths in `BaseActivity` still reach `super` and are otherwise ignored here. The settings intent and the dialog both live inside the activity's own callbacks, so they run only while the screen is alive to receive the result.

A test should confirm four things. With the permission granted, a tap opens the picker without a prompt. With it missing, a tap calls `requestPermissions` with `CAMERA` and our request code. A granted result opens the picker. A denied result with rationale true shows the toast, while a denied result with rationale false shows the settings dialog and not the toast. A robolectric-style test can set the permission state and the rationale flag and then check which dialog or toast appears. On a pre-23 configuration, the test should also confirm that `isCameraCanUse` still decides the outcome exactly as before.

@@ -10,12 +10,16 @@
 package com.quanenor.mllive.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.view.View;
@@ -297,11 +301,17 @@
     private Intent mIntent;
 
     /**
-     * Only the camera permission is checked before the avatar picker opens on API 23 and above.
+     * The camera permission is checked before the avatar picker opens on API 23 and above, and
+     * requested from the user when it is missing.
      */
     private static final String[] permissionManifest = {
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Request code for the camera permission prompt started from the avatar row.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     /**
      * Handles the eight ids that the view binder wires to this method.
@@ -313,23 +323,16 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.user_header_rela:
-                // API 23 and above checks the runtime permission. Older versions ask
-                // `CommonUtil.isCameraCanUse` instead. Both paths open the same picker and ignore
-                // a `null` bitmap.
+                // API 23 and above checks the runtime permission and asks the user for it when it
+                // is missing. Older versions ask `CommonUtil.isCameraCanUse` instead. Both paths
+                // open the same picker through `showPicDialog`.
                 if (Build.VERSION.SDK_INT >= 23) {
                     permissionCheck();
                 } else {
 
                     boolean cameraCanUse = CommonUtil.isCameraCanUse();
                     if (cameraCanUse) {
-                        final HnSelectPicDialog picDialog = HnSelectPicDialog.newInstance("up");
-                        picDialog.setOnImageCallBack(new HnSelectPicDialog.OnImageCallBack() {
-                            @Override
-                            public void onImage(Bitmap bitmap, Uri uri) {
-                                if (bitmap != null) executeLoadImage(bitmap);
-                            }
-                        });
-                        picDialog.show(getFragmentManager(), "phone");
+                        showPicDialog();
                     } else {
                         CommonUtil.ToastShow("未开启相机权限");
                     }
@@ -395,6 +398,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the avatar picker. A `null` bitmap from the picker is ignored, any other one is
+     * uploaded.
+     */
+    private void showPicDialog() {
+        final HnSelectPicDialog picDialog = HnSelectPicDialog.newInstance("up");
+        picDialog.setOnImageCallBack(new HnSelectPicDialog.OnImageCallBack() {
+            @Override
+            public void onImage(Bitmap bitmap, Uri uri) {
+                if (bitmap != null) executeLoadImage(bitmap);
+            }
+        });
+        picDialog.show(getFragmentManager(), "phone");
     }
 
     private void executeLoadImage(Bitmap bitmap) {
@@ -716,26 +734,71 @@
     }
 
     private void permissionCheck() {
-        // `pass` turns false if any listed permission is not granted. Only a toast follows, and no
-        // permission request is made.
-        boolean pass = true;
+        // Every listed permission that is not granted yet is collected and requested in one
+        // prompt. The picker opens at once when nothing is missing, otherwise the answer arrives
+        // in `onRequestPermissionsResult`.
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissionManifest) {
             if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                pass = false;
-            }
-        }
-        if (!pass) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            showPicDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        // An empty result means the prompt was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            showPicDialog();
+            return;
+        }
+
+        // Once the user has chosen not to be asked again, the system denies at once without a
+        // prompt, so the only way forward is the app's page in the system settings.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
             CommonUtil.ToastShow("未开启相机权限");
-
-        } else {
-                    final HnSelectPicDialog picDialog = HnSelectPicDialog.newInstance("up");
-                    picDialog.setOnImageCallBack(new HnSelectPicDialog.OnImageCallBack() {
-                        @Override
-                        public void onImage(Bitmap bitmap, Uri uri) {
-                            if (bitmap != null) executeLoadImage(bitmap);
-                        }
-                    });
-                    picDialog.show(getFragmentManager(), "phone");
-        }
+        }
+    }
+
+    /**
+     * Offers to open the app's page in the system settings, where a blocked permission can still
+     * be turned on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被关闭，请在系统设置中开启后再更换头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 }
